An XPath filter whose expression matches nothing in the document passes without any sign of it. A misspelled element name or a wrong prefix mapping looks the same as a filter that did its work, and the mistake only shows later in an unexpected node set. Callers who know that their filter has to hit something should be able to ask for that, filter by filter, and get a parse error that names the expression when it selects no node. Unless a caller asks for it, filters that select nothing must keep behaving as they do now.

When evaluate has its expression result, it takes an iterator over expressionNodeSet and copies each selected node together with its descendants into s2. If the expression selects nothing, the while loop is simply never entered and the method carries on with whatever s2 holds at that point, which is nothing from the expression. There is no branch for that case, so the caller cannot tell a filter that matched nothing from one that matched. The filter type then probably decides what the caller gets: an emptied set for an intersection, an untouched one for a subtraction or a union.

That silence is awkward because an XPath expression is easy to get slightly wrong. A typo in an element name or a prefix bound to another version of a schema is still a well-formed expression, so I expect it to parse and evaluate without complaint. The only symptom is a node set that is larger or smaller than intended, seen far away from the filter that caused it. The place that knows the selection is empty is this one, just before the loop.

I cannot make an empty selection an error for everybody. A filter that subtracts an optional element is reasonable even for documents that lack the element, and such callers rightly get a result today. So the check has to be something a caller turns on for one filter. I keep it as a boolean field, selectionRequired, which is false from the start, with a setter and a getter beside the other accessors. XPathFilter2Transform creates filters with the three-argument constructor, and I leave that signature alone; filters built there keep the lenient behaviour, because nothing switches the field on for them.

For the test itself I ask the iterator that is already there: if selectionRequired is set and itS2.hasNext() is false, the method throws. Calling hasNext does not consume a node, so the loop afterwards still begins with the first one. Testing the final result for emptiness instead would answer a different question. An intersection can come out empty although the expression found nodes, and a subtraction that found nothing can still return plenty. Only the raw selection tells me whether the expression hit something.

The failure is a ParseException, since evaluate already documents that type for a filter that cannot be applied, and callers have to deal with it anyway. Strictly speaking the text did parse, but a new exception type would force a signature change or slip past existing handlers. The message carries the expression, because a transform can hold several filters and the reader needs to know which one came up empty. I pass 0 as the error offset, as no particular character of the expression is at fault.

Take a document whose root is Order and a filter with the expression //Invoice. Today hasNext() is false at once, no node is added to s2 and no exception comes from this spot. With the option on, the same call throws a ParseException reading "XPath expression selects no nodes: //Invoice". With the expression //Order the iterator has a node, the condition is false, and the loop adds that element and its descendants exactly as before, whether the option is on or off.

One limit deserves a sentence in the setter's documentation. The check looks at what the expression selects in the document, not at whether those nodes also occur in the node set handed in. An expression that finds nodes outside that set passes, even though the filter may then change nothing. I also document that the setting belongs to the object alone and is not written to the generated element, so nobody expects it to survive a round trip through XML. The @throws text of evaluate needs the additional cause too.

Tests should pin down four things: a fresh filter reports the option as off; an expression without a match does not throw while it is off; the same filter throws with the expression in the message once it is on; and a matching expression returns the same node set with either setting. Running the empty case for all three filter types is worthwhile, since the check must not depend on the type.

@@ -25,6 +25,9 @@
     private Map<String,String> namespaces;
     // The root element.
     private XmlElement element;
+    // Whether the xpath expression has to select at least one node. Off by default, so that an
+    // expression without any match is accepted.
+    private boolean selectionRequired = false;
     
     /**
      * Construct an xml signature xpath filter.
@@ -71,7 +74,8 @@
      * @return
      *   The node set with the filter applied.
      * @throws ParseException
-     *   Thrown if the filter application fails.
+     *   Thrown if the filter application fails, or if a selection is required and the xpath
+     *   expression selects no node.
      */
     public NodeSet evaluate(XmlDocument document, NodeSet nodeSet, ExpressionContext context) throws ParseException {
       // The name space prefix map.
@@ -139,6 +143,11 @@
       // Each selected node is expanded with all of its descendants, because a filter that selects
       // an element covers its whole subtree.
       Iterator itS2 = expressionNodeSet.iterator();
+      // The selection itself is checked, not the filter result: an intersection may be empty
+      // although the expression did select nodes.
+      if (selectionRequired && !itS2.hasNext()) {
+        throw new ParseException("XPath expression selects no nodes: " + xpathExpression, 0);
+      }
       // Loop over all nodes.
       while (itS2.hasNext()) {
         XmlNode next = (XmlNode) itS2.next();
@@ -179,6 +188,28 @@
      */
     public void setElement(XmlElement inputExpElement) {
       element = inputExpElement;
+    }
+
+    /**
+     * Set whether the xpath expression has to select at least one node of the document.
+     * If set, evaluating the filter fails when the expression selects nothing, which usually
+     * points to a misspelled name or a wrong name space prefix. Selected nodes which are not part
+     * of the node set to filter do count as a selection.
+     * The setting only applies to this object, it is not written to the generated XML element.
+     * @param selectionRequired
+     *   True to reject an empty selection, false to accept it. The default is false.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+      this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Get whether the xpath expression has to select at least one node of the document.
+     * @return
+     *   True if an empty selection is rejected, false if it is accepted.
+     */
+    public boolean isSelectionRequired() {
+      return selectionRequired;
     }
 
     /**
